When copying a picked image fails partway, such as when the source stream errors mid-read, the home screen shows the error but leaves both streams open. It also leaves a truncated `picked_photo` in the cache. A failed pick should release its streams and leave no half-written copy behind.

Right now `onActivityResult` declares `in` and `out` inside the `try`. It only calls `close()` on them after the copy loop finishes. If `in.read` or `out.write` throws, control jumps to the `catch`, which logs and shows a toast. Neither stream is closed there, so the content resolver's descriptor and the `FileOutputStream` stay open until garbage collection. The cache file also keeps whatever bytes were written before the failure. `FileOutputStream` truncates `picked_photo` when it opens, so the previous pick's copy is already gone at that point. What remains is a truncated image under the fixed name.

Here is an example. Suppose a source stream yields one full 8192-byte chunk and then throws. Today `picked_photo` holds exactly 8192 bytes and both streams stay open. After the fix, both streams are closed and `picked_photo` is deleted. The editor does not open in either case, and the logged error and toast are unchanged.

I considered try-with-resources. It needs API 19 on Android, and this activity uses the support library, so the minimum SDK may well be lower. Instead I hoist `in` and `out` above the `try` as nulls and close them from the `catch`. A small `closeQuietly(Closeable)` helper does the closing. It skips null, so failures before a stream opens are fine. This covers a `FileNotFoundException` from `openInputStream`, and also the null `openInputStream` can return, which turns into an NPE at `in.read`. The helper logs, and does not rethrow, any exception from `close`, so one failing close cannot skip the other or the delete. This needs an import of `java.io.Closeable`.

The success path keeps its explicit closes, so the file is still complete before `ResultActivity.startWithUri` runs. If `startWithUri` itself throws, the `catch` closes the streams a second time. A second close of these streams is harmless. It then deletes a complete file, which is acceptable because the editor never opened on it. A test should feed a stream that throws after some bytes and check two things: that stream was closed, and `picked_photo` no longer exists in the cache directory.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -62,9 +63,11 @@
         // One fixed name in the cache directory, so each pick overwrites the copy from the one
         // before.
         File photo = new File(getCacheDir(), "picked_photo");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(photo);
+            in = getContentResolver().openInputStream(data.getData());
+            out = new FileOutputStream(photo);
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream. Only the bytes actually read are written, because
             // the last chunk is usually shorter than 8192.
@@ -81,6 +84,22 @@
             // and the editor does not open.
             Log.e(TAG, "pick", e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Close whatever is still open and drop the half-written copy, so a failed pick leaks
+            // no stream and leaves no truncated file behind.
+            closeQuietly(in);
+            closeQuietly(out);
+            photo.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.w(TAG, "close", e);
         }
     }
 }
